Permission requests from our fragments cannot safely overlap today. The base class keeps only one pending callback, so a second request made before the first result arrives silently replaces the first callback. The first result is then handed to the wrong callback, whatever its request code, and the second result reaches nobody. Each request code should keep its own pending callback, and a result should reach only the callback registered for its code. Fragments should also be able to check whether a request is still waiting and to drop a callback they no longer want.

The base fragment handles runtime permissions in two steps. `checkPermission` looks at each permission and shows a rationale toast where the system asks for one. If anything is missing, it stores the given callback in the single field `permissionCallback` and calls `requestPermissions(permissions, requestCode)`. Later, `onRequestPermissionsResult` reads that field, clears it, and hands the result to `PermissionCallback.deliver`. The comment there says it plainly: the stored callback receives the result whatever the requestCode. The header comment also describes the design as a single pending permission callback.

The weakness is that the request code is passed to the system but never used to route the answer back. Say a fragment asks for one permission with code 1 and, before that answer arrives, asks for another with code 2. The field now holds the second callback. When the answer for code 1 comes in, the second callback receives it along with the first request's permissions and grant results. The field is then cleared, so when the answer for code 2 arrives nothing is called. One callback sees a result it never asked for, and the other never hears back. The system probably serialises its own dialogs, but that does not help, because the results still come back one by one against a field that has already been overwritten.

What I want is one pending callback per request code, and each result delivered only to the callback stored under its code. The request code is already the key that the system echoes back, so using it for routing costs nothing. Callers such as the device list fragment already pass their own request constant to `checkPermission`, so nothing changes on their side.

For storage I take `android.util.SparseArray<PermissionCallback>`. Keys are ints, the number of entries is tiny, and the class is the platform's usual choice for int-keyed maps, so a boxed `HashMap` is not needed. The field becomes final and is created with the fragment, which removes any null check on the container itself. It needs one new import, placed between `android.os.Bundle` and `android.view.LayoutInflater` to keep the order.

I thought about keeping the single field and only rejecting a result whose code differs from the code stored with it. That stops wrong delivery, but the earlier callback is still lost whenever a second request is made. The map fixes both halves. A queue of callbacks in call order would also be wrong, because it relies on the results coming back in that order. The code is the reliable link.

In `checkPermission`, the line that assigns the field becomes `permissionCallbacks.put(requestCode, callback)`. The comment above it changes to say that each request code keeps its own callback, and that a second request with the same code replaces the earlier callback for that code only. A null callback is stored as it is. That keeps a "pending" entry for the code without anything to deliver, and it clears any earlier callback for that code, which matches what passing null did before for the single slot.

In `onRequestPermissionsResult`, the callback is looked up with `get(requestCode)` and the entry is removed before delivery. The existing reason for clearing first still holds in keyed form: if the callback starts a new request with the same code, its new entry must survive, so the removal has to happen before `deliver`. The comment about the requestCode is reversed to say that only the callback stored for this code receives the result, and that a result with no entry is ignored. The `callback != null` guard stays and now covers both a missing entry and a stored null.

Two small public methods make the option useful to subclasses. `isPermissionRequestPending(int requestCode)` reports whether an entry exists for the code, using `indexOfKey(requestCode) >= 0` so that a stored null still counts as waiting. A fragment can use it to avoid firing the same request twice while the dialog is up. `cancelPermissionRequest(int requestCode)` removes the entry so the eventual result is dropped. That helps when the user has moved on and the callback would touch state that no longer applies. Its doc comment says it does not close the system dialog, because nothing here can do that.

The header comment that describes the old model becomes false and has to follow. The file header changes from a single pending permission callback to pending callbacks kept per request code. The class javadoc gains a note that runtime permissions keep one pending callback per request code. The `checkPermission` javadoc, "answers through the callback", stays correct as written.

Edge cases. An empty permissions array still returns true early without touching the map, because the `granted` check comes before the `put`. A request that is fully granted never stores anything, as before. A result for a code that was cancelled, or that never went through `checkPermission` (for example a subclass calling `requestPermissions` directly), finds no entry and is ignored. Before, such a result would have been handed to whichever callback happened to be stored. Entries live as long as the fragment instance, the same as the old field. I add no teardown in `onDestroyView`, because a permission result can legitimately arrive while the view is being rebuilt, and the old field was not cleared there either.

As examples with values: a request with code 7 followed by one with code 8, with both results arriving in order. Today the code 8 callback is called with requestCode 7 and the code 7 callback is never called. After the change, the code 7 callback gets the code 7 result and the code 8 callback gets the code 8 result. A single request with code 7 behaves exactly as now: one put, one get and remove, one delivery.

A test should request two codes with distinct callbacks, feed both results, and check that each callback sees only its own code, in either arrival order. It should check that a second request with the same code replaces only that code's callback. It should check that a callback which re-requests its own code during delivery stays pending afterwards. Finally, `isPermissionRequestPending` should be true between request and result, false after the result or after `cancelPermissionRequest`, and a cancelled code's result should reach nobody.

@@ -1,14 +1,15 @@
 /*
  * Drives each subclass through a fixed order: inflate getLayoutId(), bind views, then initViews()
  * and onViewCreated(View). It tears down in the reverse direction in onDestroyView. One progress
- * dialog is created lazily and reused for the fragment's life. A single pending permission
- * callback is stored between checkPermission and the system's result.
+ * dialog is created lazily and reused for the fragment's life. Pending permission callbacks are
+ * kept per request code between checkPermission and the system's result.
  */
 package app.base.ui;
 
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,14 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId(), binds the views, then runs initViews()
- * and onViewCreated(View). Gives progress, toasts and runtime permissions.
+ * and onViewCreated(View). Gives progress, toasts and runtime permissions, with one pending
+ * callback per request code.
  */
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
-    private PermissionCallback permissionCallback;
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
 
     public abstract int getLayoutId();
 
@@ -102,9 +104,10 @@
             }
         }
         if (granted) return true;
-        // Only one callback is pending at a time. A second request before the first result
-        // replaces the earlier callback.
-        permissionCallback = callback;
+        // Each request code keeps its own callback, so requests with different codes can wait at
+        // the same time. A second request with the same code before its result replaces the
+        // earlier callback for that code only.
+        permissionCallbacks.put(requestCode, callback);
         requestPermissions(permissions, requestCode);
         return false;
     }
@@ -112,12 +115,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionCallback callback = permissionCallback;
-        // Clearing the field before delivery lets the callback start a new request and store its
-        // own callback without that one being wiped.
-        permissionCallback = null;
-        // The stored callback receives the result whatever the requestCode.
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        // Removing the entry before delivery lets the callback start a new request with the same
+        // code and store its own callback without that one being wiped.
+        permissionCallbacks.remove(requestCode);
+        // Only the callback stored for this requestCode receives the result; a result with no
+        // pending entry is ignored.
         if (callback != null) PermissionCallback.deliver(callback, requestCode, permissions, grantResults);
+    }
+
+    /** True while a request made through checkPermission with this code still waits for its result. */
+    public boolean isPermissionRequestPending(int requestCode) {
+        return permissionCallbacks.indexOfKey(requestCode) >= 0;
+    }
+
+    /**
+     * Forgets the pending callback for this request code, so its result is ignored when it
+     * arrives. The system's permission dialog itself is not closed.
+     */
+    public void cancelPermissionRequest(int requestCode) {
+        permissionCallbacks.remove(requestCode);
     }
 
     @Override
